The report DTO that carries the eight RCE section lists holds on to whatever list a caller hands to a setter. Any later change the caller makes to that list silently changes the report. A fixed-size or read-only list passed in also makes later appends through the getter fail. There is also no way to add a single record to a section without the caller keeping and managing its own list.

The report should keep its own copy of each section it is given. It should also let code append records one at a time. The JSON it produces and accepts must not change.

Today each of the eight list setters assigns the argument straight to the field, for example `this.dBS12_SectionBRceDTO = dBS12_SectionBRceDTO;`. The header comment says this plainly: the object keeps the caller's list reference, so later changes to that list show through. The report is built up in stages. The Excel helper fills some sections and sets the date, and the service fills others and sets the flags and approval status. Any code that keeps a reference to a list after setting it can therefore change the report behind its back.

A concrete case shows the effect. Suppose a caller builds a list holding one record `a`, calls `setdBS12_SectionBRceDTO` with it, and then adds `b` to its own list for some other purpose. Under the present lines, `getdBS12_SectionBRceDTO()` returns two records, because it is the same list. Under the new lines it returns one record, `a`, because the setter stored a fresh `ArrayList` holding what the list contained at the moment of the call.

The second weakness follows from the first. The field can hold any `List` implementation the caller chose, so the object cannot promise that its own lists are growable. If a caller passes `Arrays.asList(x)` to `setFilingInfoRceDTO` and later code calls `getFilingInfoRceDTO().add(y)`, the add throws an unsupported-operation exception today. With the setter copying into an `ArrayList`, the same sequence works and the section ends up with two records. This makes the object the owner of its sections, not a window onto someone else's lists.

The third gap is appending. A field that was never set is null. The only way to put records into a section is to build a whole list elsewhere and hand it over. So I want one add method per section that appends a single record and creates the list on first use. On a fresh object, `addFilingInfoRce(z)` leaves `getFilingInfoRceDTO()` returning a list of just `z`. Before any set or add, the getter still returns null, exactly as today.

I keep null semantics unchanged on purpose. Some code probably tests these fields with `CollectionUtils.isNotEmpty`, which treats null and empty alike. Other code streams or loops over a section directly, such as section A's `stream()` and the for loop over section C. Turning null into an empty list would quietly change what those paths see. That is a separate decision and not part of this one. So the copy helper returns null for null, and a section nobody touches stays null.

The getters stay as they are and return the held list, not a copy or a read-only view. The code paths that read sections may hand them on to report data sources or mutate them in place. Returning a different object from the getter could break something that relies on writing through it. The header comment will now say this precisely: changes made through a getter's list still show through, and changes to the list passed into a setter do not.

I considered inlining `new ArrayList<>(...)` with a null check in each setter, and writing the lazy-create logic in each add method. That would be eight copies of the same three or four lines of logic. Two small private static generic helpers, `copyOf` and `append`, keep every setter and add method to a single line. They also make the rule identical for all eight sections, which is what a reader of the class expects. Because they are private and static, Jackson does not treat them as accessors.

The wire format is the main constraint. Jackson derives property names from the public getters and setters. The setter names and parameter types stay exactly the same, so deserialization still calls them. Jackson builds its own list and the setter now copies it once more, which is harmless. Methods starting with `add` are not bean accessors, so no new JSON properties appear. The flags, approval status and `byDate` with its `dd-MM-yyyy` format are untouched. The quirk where `isForEdit` is exposed as `forEdit` is left alone, since clients probably depend on it.

For the add method names I follow the section names but drop the trailing `DTO` and use a capitalised `DBS` after `add`, for example `addDBS12_SectionDARce`. The lowercase `d` in the existing getter and setter names is a bean-naming accommodation, and it would read oddly after `add`. The parameter is named `row`, because each entry is a row of a section sheet. I avoid `record`, which is a restricted identifier in newer Java versions.

Existing callers need a check. The service builds section A and section C from streams and passes the result to the setters. Copying that freshly collected list costs one allocation and changes nothing observable. The Excel helper sets `sectionFI1`, `sectionFI` and `sectionB` along with the date. It probably finishes building those lists before setting them, so copying is invisible there too. If it turned out to keep appending to them afterwards, that would be exactly the hidden coupling this change removes. The right fix on that side would be to use the add methods, and that still has to be checked.

Edge cases: a list containing null elements copies fine, because `ArrayList` accepts nulls. An empty list passed in stays an empty list, not null, so `isNotEmpty` checks behave as before. The `append` helper mutates only the held list. That list is always an `ArrayList` created by this class, either by a setter's copy or by `append` itself, so appending can never hit an unsupported operation. Calling a setter after some adds replaces the section wholesale, which matches what a setter has always meant.

A test should pin down several things. Modifying a list after passing it to a setter does not change what the getter returns. Passing null to a setter leaves the getter returning null. Adding to a never-set section yields a one-element list. Adding after setting from a fixed-size list succeeds and preserves order. Serialising an object built with the add methods produces the same property names as one built with the setters. Deserialising existing JSON populates every section as before.

The comment at the top of the class becomes false under this change, so it is rewritten. It now states that setters store a copy, that null stays null, that getter lists are still live, that the add methods exist and create lists lazily, and that Jackson ignores them. The last sentence about never-set fields staying null is extended to cover "never set or added to". The `isForEdit` default is kept.

@@ -1,14 +1,18 @@
 /*
  * Groups eight lists of section records, two flags, an approval status object and a date into one
- * JSON payload, with no logic beyond accessors. Each setter keeps the caller's list reference
- * rather than copying it, so later changes to that list, or to a list taken from a getter, show
- * through this object. Every field that is never set stays null, except isForEdit, which is a
- * primitive and so defaults to false.
+ * JSON payload. Each list setter stores its own copy of the caller's list, so later changes to the
+ * list that was passed in do not show through this object; passing null still stores null. A list
+ * taken from a getter is the one this object holds, so changes made through it do show through.
+ * Each section also has an add method that appends one record, creating the list on first use, so
+ * callers can build a section row by row without keeping their own list. Jackson ignores the add
+ * methods, so the JSON shape is unchanged. Every field that is never set or added to stays null,
+ * except isForEdit, which is a primitive and so defaults to false.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +66,11 @@
 	}
 
 	public void setdBS_AuthorisedSignatoryRceDTO(List<DBS_AuthorisedSignatoryRceDTO> dBS_AuthorisedSignatoryRceDTO) {
-		this.dBS_AuthorisedSignatoryRceDTO = dBS_AuthorisedSignatoryRceDTO;
+		this.dBS_AuthorisedSignatoryRceDTO = copyOf(dBS_AuthorisedSignatoryRceDTO);
+	}
+
+	public void addDBS_AuthorisedSignatoryRce(DBS_AuthorisedSignatoryRceDTO row) {
+		this.dBS_AuthorisedSignatoryRceDTO = append(this.dBS_AuthorisedSignatoryRceDTO, row);
 	}
 
 	public List<DBS12_SectionARceDTO> getdBS12_SectionARceDTO() {
@@ -70,7 +78,11 @@
 	}
 
 	public void setdBS12_SectionARceDTO(List<DBS12_SectionARceDTO> dBS12_SectionARceDTO) {
-		this.dBS12_SectionARceDTO = dBS12_SectionARceDTO;
+		this.dBS12_SectionARceDTO = copyOf(dBS12_SectionARceDTO);
+	}
+
+	public void addDBS12_SectionARce(DBS12_SectionARceDTO row) {
+		this.dBS12_SectionARceDTO = append(this.dBS12_SectionARceDTO, row);
 	}
 
 	public List<DBS12_SectionBRceDTO> getdBS12_SectionBRceDTO() {
@@ -78,7 +90,11 @@
 	}
 
 	public void setdBS12_SectionBRceDTO(List<DBS12_SectionBRceDTO> dBS12_SectionBRceDTO) {
-		this.dBS12_SectionBRceDTO = dBS12_SectionBRceDTO;
+		this.dBS12_SectionBRceDTO = copyOf(dBS12_SectionBRceDTO);
+	}
+
+	public void addDBS12_SectionBRce(DBS12_SectionBRceDTO row) {
+		this.dBS12_SectionBRceDTO = append(this.dBS12_SectionBRceDTO, row);
 	}
 
 	public List<DBS12_SectionCRceDTO> getdBS12_SectionCRceDTO() {
@@ -86,7 +102,11 @@
 	}
 
 	public void setdBS12_SectionCRceDTO(List<DBS12_SectionCRceDTO> dBS12_SectionCRceDTO) {
-		this.dBS12_SectionCRceDTO = dBS12_SectionCRceDTO;
+		this.dBS12_SectionCRceDTO = copyOf(dBS12_SectionCRceDTO);
+	}
+
+	public void addDBS12_SectionCRce(DBS12_SectionCRceDTO row) {
+		this.dBS12_SectionCRceDTO = append(this.dBS12_SectionCRceDTO, row);
 	}
 
 	public List<DBS12_SectionDARceDTO> getdBS12_SectionDARceDTO() {
@@ -94,7 +114,11 @@
 	}
 
 	public void setdBS12_SectionDARceDTO(List<DBS12_SectionDARceDTO> dBS12_SectionDARceDTO) {
-		this.dBS12_SectionDARceDTO = dBS12_SectionDARceDTO;
+		this.dBS12_SectionDARceDTO = copyOf(dBS12_SectionDARceDTO);
+	}
+
+	public void addDBS12_SectionDARce(DBS12_SectionDARceDTO row) {
+		this.dBS12_SectionDARceDTO = append(this.dBS12_SectionDARceDTO, row);
 	}
 
 	public List<DBS12_SectionDBRceDTO> getdBS12_SectionDBRceDTO() {
@@ -102,7 +126,11 @@
 	}
 
 	public void setdBS12_SectionDBRceDTO(List<DBS12_SectionDBRceDTO> dBS12_SectionDBRceDTO) {
-		this.dBS12_SectionDBRceDTO = dBS12_SectionDBRceDTO;
+		this.dBS12_SectionDBRceDTO = copyOf(dBS12_SectionDBRceDTO);
+	}
+
+	public void addDBS12_SectionDBRce(DBS12_SectionDBRceDTO row) {
+		this.dBS12_SectionDBRceDTO = append(this.dBS12_SectionDBRceDTO, row);
 	}
 
 	public List<FilingInfo1RceDTO> getFilingInfo1RceDTO() {
@@ -110,7 +138,11 @@
 	}
 
 	public void setFilingInfo1RceDTO(List<FilingInfo1RceDTO> filingInfo1RceDTO) {
-		this.filingInfo1RceDTO = filingInfo1RceDTO;
+		this.filingInfo1RceDTO = copyOf(filingInfo1RceDTO);
+	}
+
+	public void addFilingInfo1Rce(FilingInfo1RceDTO row) {
+		this.filingInfo1RceDTO = append(this.filingInfo1RceDTO, row);
 	}
 
 	public List<FilingInfoRceDTO> getFilingInfoRceDTO() {
@@ -118,7 +150,11 @@
 	}
 
 	public void setFilingInfoRceDTO(List<FilingInfoRceDTO> filingInfoRceDTO) {
-		this.filingInfoRceDTO = filingInfoRceDTO;
+		this.filingInfoRceDTO = copyOf(filingInfoRceDTO);
+	}
+
+	public void addFilingInfoRce(FilingInfoRceDTO row) {
+		this.filingInfoRceDTO = append(this.filingInfoRceDTO, row);
 	}
 
 	public boolean isForEdit() {
@@ -136,4 +172,22 @@
 	public void setByDate(Date byDate) {
 		this.byDate = byDate;
 	}
+
+	/**
+	 * Returns a fresh list holding the same records in the same order, or null for null, so that a
+	 * setter never shares the caller's list.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+
+	/**
+	 * Appends one record to a section, creating the list when the section has never been set, and
+	 * returns the list to store. The list passed in is always one this class created, so it can grow.
+	 */
+	private static <T> List<T> append(List<T> target, T row) {
+		List<T> list = target == null ? new ArrayList<>() : target;
+		list.add(row);
+		return list;
+	}
 }
